Paging the cursor up and down is unreliable. A second page move chained on the same object starts again from the selection the object was built with, so going forward and then back ends a page above the start. The distance is also the raw box height: when that is not a whole number of lines, down and up land on different lines, and a box lower than one line cannot page down at all. Page moves should build on each other, cover whole lines (at least one), and keep their horizontal position across shorter lines.

The offset computation takes its starting point from textLayout.getSelection(), which is the selection of the value handed to the constructor. Both move methods then write their result through setCursor and return this for chaining. The state they write is therefore not the state the next computation reads. A chained second move measures from the old place, and whatever the first one did is overwritten.

An example shows the effect. Take lines 20 high, a box height of 100 and a cursor rect whose top is 200. Moving forward aims at y 300. Moving backward on the same object should return to 200, but the present code again starts at top 200 and aims at 100, a full page above the start. If the computation reads getSelection() instead, as copyStyle already does when it builds its result, the second move starts from the line at 300 and comes back to the line at 200.

The distance itself is the second cause of trouble. The present y is the cursor top plus the low 32 bits of the box size times direction, with no regard for line height. With lines of 20, a box of 110 and a cursor top of 40, forward aims at 150, which falls in the line from 140 to 160. Going back from top 140 aims at 30, which is in the line from 20 to 40. So even when each move starts at the right place, down and up do not cancel out; the cursor creeps up a line.

A very low box makes this worse. With a height of 10 and the same cursor at 40, forward aims at 50, still inside the current line, so paging down goes nowhere. Backward aims at 30 and does change line. A single-line or squeezed field would behave differently in the two directions for no reason a user could see.

I want the step to be the number of whole lines that fit the box, times the line height, with a minimum of one line. The cursor rect already gives me the line height: its getSize() packs the height in the low half, the same way the box rect is read today. For the box of 110 the step becomes 100. I also aim at the middle of the line instead of its top edge, so forward from 40 gives 150 and back from 140 gives 50, which lies in the line from 40 to 60 where the cursor began. Aiming at the middle keeps the target clear of line boundaries, where a small float error could pick the neighbouring line. For the box of 10 the step is 20, so forward aims at 70 and backward at 30, one line each way.

I considered only rounding the target y to a line, but that needs a line lookup on the layout result that these lines do not use. Leaving the raw height in place and adding half a line does not help either: 50 plus 110 is 160 and 170 minus 110 is 60, still a line off. Fixing the step length is what makes the two directions equal when line heights are equal.

Once moves accumulate, a new problem appears. Each move would take x from the cursor rect's left edge, so passing over a short line would pull the cursor to that line's end and it would stay there. If the cursor starts at x 80 and the next landing line ends at x 30, the move after that would aim at 30. I therefore remember the column a run of page moves began with, together with the offset the last one produced. While the cursor still stands at that offset, x is the remembered 80. If anything else has placed it elsewhere, the column is read afresh from the rect.

This memory lives in the object, so it helps chained moves and not two separate objects. CursorState may well be a place for something longer-lived, but I would have to check what it offers, and the chain is what this class controls. One small leftover is that a sideways step away and back to the very same offset keeps the old column, which I accept. The offset marker starts at -1, which no cursor offset should equal, so the first move always reads the rect.

The edges need care. The box falls back to a zero rect when coordinates are missing, and that must not turn into a one-line jump, so a box height of zero gives a step of zero and the aim stays within the current line. A cursor rect with no height cannot be divided by, so there the step remains the box height as it is now. Near the start or end of the text the target can lie outside the layout, for instance -50 from top 40 with a step of 100; today's arithmetic also leaves the range, and getOffsetForPosition probably clamps it.

The two move methods are the same except for the sign, and the column bookkeeping would have to be repeated in both. I route them through one private method that keeps the present conditions: empty text or a missing spanInfo leaves the cursor alone, and both methods still return this. computeOffsetAdjust is public, so its signature stays, but a direct caller now gets an answer based on the current selection and whole lines. With unequal line heights the step follows the line the cursor is on, so a round trip there is only approximate.

Tests should pin forward then backward returning to the starting line for a box of 110 and lines of 20, two forward moves covering 200, and a box of 10 moving exactly one line each way. They should also cover a run that crosses a short line and recovers its column, a zero box that stays on its line, and a box of 100 that still lands forward from 40 on the line at 140, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Moves a text cursor vertically through the layout by the height part of a decoration box, with
+ * Moves a text cursor vertically through the layout by the whole lines a decoration box holds, with
  * text, selection and offset mapping held in TextSelectionBase, and turns the current selection
  * into edit commands.
  */
@@ -12,6 +12,10 @@
 public final class SpanAdjuster extends TextSelectionBase {
     public final EditValue textLayout;
     public final LayoutProxy spanInfo;
+    // The x a run of page moves aims at, valid while the cursor still stands at pageOffset, the
+    // offset the last page move produced; -1 before the first one.
+    private float pageColumn;
+    private int pageOffset = -1;
 
     public SpanAdjuster(EditValue textLayout, OffsetMapping density, LayoutProxy spanInfo, CursorState selectionMode) {
         // Without span info the parent gets no layout result, and the move methods below then
@@ -35,6 +39,24 @@
     }
     public final EditValue copyStyle() {
         return EditValue.copyDefault(textLayout, getAnnotatedText(), getSelection(), null, 4, null);
+    }
+
+    // The height is the low 32 bits of the packed size read as a float.
+    private static float heightOf(Rect rect) {
+        return Float.intBitsToFloat((int) (rect.getSize() & 0xffffffffL));
+    }
+
+    // The whole lines that fit the box, at least one: a box of 110 with lines of 20 gives 100. An
+    // empty box gives no step, and without a line height the box height is used as it is.
+    private static float pageStep(float boxHeight, float lineHeight) {
+        if (boxHeight <= 0f || lineHeight <= 0f) {
+            return boxHeight;
+        }
+        return Math.max(1, (int) (boxHeight / lineHeight)) * lineHeight;
+    }
+
+    private Rect cursorRectAt(LayoutProxy spanInfo, int offset) {
+        return spanInfo.getLayoutResult().getCursorRect(getOffsetMapping().toTransformed(offset));
     }
 
     public final int computeOffsetAdjust(LayoutProxy spanInfo, int direction) {
@@ -62,16 +84,17 @@
             bounds = Rect.Companion.getZero();
         }
 
-        // The selection end, mapped into transformed offsets, picks the cursor rect read next.
-        int lineIndex = getOffsetMapping().toTransformed(TextRanges.getEnd(textLayout.getSelection()));
+        // The current selection end picks the cursor rect, so a chained move starts where the
+        // previous one left the cursor.
+        int cursor = TextRanges.getEnd(getSelection());
+        Rect findCursor = cursorRectAt(spanInfo, cursor);
+        float lineHeight = heightOf(findCursor);
 
-        Rect findCursor = spanInfo.getLayoutResult().getCursorRect(lineIndex);
-
-        float cursorTop = findCursor.getLeft();
-        // x is the cursor's left edge; y is its top moved by the low 32 bits of the packed box
-        // size read as a float, times direction: top 40 and size part 100 give 140 forward and -60
-        // back.
-        float cursorBottom = findCursor.getTop() + Float.intBitsToFloat((int) (bounds.getSize() & 0xffffffffL)) * direction;
+        // x is the remembered column during a run of page moves, otherwise the cursor's left edge.
+        float cursorTop = cursor == pageOffset ? pageColumn : findCursor.getLeft();
+        // y is the middle of the cursor's line moved by the page step, times direction: top 40,
+        // lines of 20 and a box of 110 give 150 forward and -50 back.
+        float cursorBottom = findCursor.getTop() + lineHeight / 2f + pageStep(heightOf(bounds), lineHeight) * direction;
 
         // The point is packed with x in the high 32 bits and y in the low, turned into a layout
         // offset, then mapped back to the original text.
@@ -82,28 +105,28 @@
     public final SpanAdjuster moveForward() {
         // Empty text or no span info leaves the cursor unchanged; either way this object is
         // returned for chaining.
-        if (getText().length() > 0) {
-
-            LayoutProxy spanInfo = this.spanInfo;
-            int v;
-            if (spanInfo != null) {
-                v = computeOffsetAdjust(spanInfo, 1);
-                setCursor(v);
-            }
-        }
+        movePage(1);
         return this;
     }
 
     public final SpanAdjuster moveBackward() {
-        if (getText().length() > 0) {
-
-            LayoutProxy spanInfo = this.spanInfo;
-            int v;
-            if (spanInfo != null) {
-                v = computeOffsetAdjust(spanInfo, -1);
-                setCursor(v);
-            }
-        }
+        movePage(-1);
         return this;
     }
+
+    private void movePage(int direction) {
+        LayoutProxy spanInfo = this.spanInfo;
+        if (getText().length() == 0 || spanInfo == null) {
+            return;
+        }
+
+        int cursor = TextRanges.getEnd(getSelection());
+        if (cursor != pageOffset) {
+            // Something other than a page move placed the cursor, so a new column starts here.
+            pageOffset = cursor;
+            pageColumn = cursorRectAt(spanInfo, cursor).getLeft();
+        }
+        pageOffset = computeOffsetAdjust(spanInfo, direction);
+        setCursor(pageOffset);
+    }
 }
